IdentityKey's computeHash gives the same value to keys that are plainly different. Swapping id and salt changes nothing, ref and ref2 never count, and the fixed tables enter only by name length, so replacing a listed name with another of equal length goes unnoticed, although a comment claims any rename shows.

Callers need a second, stricter hash on the key that reacts to which property holds which string, to the names of both class refs and to the listed names themselves, and that does not vary between runs. Values from computeHash must stay exactly as they are.

computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode() and then folds the fixed tables onto that sum. Addition forgets position, so the start value only knows which strings are present, not which property holds them. The class comment also says outright that ref and ref2 are never read. Two keys can therefore be unequal under the data class rules, which cover all five constructor properties, and still be certain to share a hash.

The tables have a similar blind spot. Each entry contributes s.length, c.name.length or the lengths in the nested map, never its text. The comment above the class loop says that moving or renaming any listed class changes the value, but that only holds when the name gets longer or shorter. I want that comment to be accurate whatever else I do, because someone relying on it to detect a renamed class is misled.

A small pair shows the first problem. Take id "a", salt "b" and an empty parent, against id "b", salt "a" and an empty parent. The hashCodes are 97, 98 and 0, so both keys start at 195. Everything after that is the same for every instance, so the two results are equal, and no choice of ref or ref2 can separate them.

The obvious repair is to make computeHash itself order-sensitive, and I decide against it. Its result is a public Int that someone may compare with one obtained earlier, and whether that happens still has to be checked. Changing the number for every key is a high price when a separate method serves those who want the distinction. So computeHash keeps its sum and its lengths, and computeStrictHash stands beside it under its own name, with documentation saying the two results are not interchangeable.

The generated hashCode might look like a ready answer, since it covers all five properties. It takes the hashCode of the Class objects, though, and Class does not override the identity hash, so that number can differ from one run to the next. It also ignores the tables. I use ref?.name and ref2?.name instead, which depend only on the names. The cost is that two classes of the same name from different loaders count as the same, which I accept and document.

For the start value I take the hashCode of a list holding id, salt, parent and the two class names. The List contract fixes that calculation: begin at 1, multiply by 31 and add each element's hashCode, with 0 for null. That gives position sensitivity and null handling without a hand-written loop, and it is the same 31-based scheme the tables already use. A null ref needs no special branch, and it cannot be confused with a shorter list because the list always has five elements.

With both refs null, the earlier pair now separates. The first key goes from 1 to 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 126046 after the empty parent, and 121130206 after two nulls. The second goes to 129, then 4096, then 126976, and ends at 122023936. The table fold multiplies both by the same odd factor and adds the same amount. Multiplying by an odd number is reversible in wrapping Int arithmetic, so distinct start values stay distinct to the end.

I do not want two copies of the table walk that can drift apart. The only difference between the two hashes there is how a name becomes a number, so the walk moves into a private foldTables that takes a start value and a weigh function. computeHash passes its sum and the length, and the strict variant passes its list hash and the name's hashCode. Making the helper inline keeps the Int results from being boxed on each step, and since it is private that adds nothing to what callers can use.

For computeHash the arithmetic stays identical step by step. From acc 0, "Reg__1sk_A" and "Nd__1sk_B" still give 10*31+9 = 319, the class names still contribute their lengths in order, and the inner map entries are still added without a multiplier. If "Nd__1sk_B" became "Nd__1sk_X", computeHash would still see 9 and stay put, while under the strict weighing the last character moves that step by 22, the distance from B to X. Both facts belong in the comments, because they are the reason for having two methods.

Inner map entries remain order-independent in the strict variant as well. That suits a map, whose equality ignores order, and it lets both hashes share one walk. The outer entries keep their multiplier, so the declared order still counts there in both.

The strict hash is still 32 bits wide and built on String.hashCode, so it is not unique. Id "b" with salt "B" and id "a" with salt "a" both reach 4065 after two elements, and with equal parent and refs they end up the same. Those two even differ under computeHash, with sums of 164 and 194. A wider or stronger digest would reduce such cases, but it would no longer be an Int like its neighbour, and the need here is to remove the systematic blind spots. The class comment says that unequal keys can share a result from either method, so nobody treats it as an equality test.

Tests should first pin computeHash for a few keys to the numbers it gives today, including an empty id, since that is the promise most easily broken by moving the walk. For the strict hash they should check that swapping "a" and "b" between id and salt changes the result, that setting ref to null or to a class of another name changes it, and that equal keys agree. A test that swaps ref and ref2 between two differently named classes is worth having too, because position matters there just as it does for the strings.

@@ -2,7 +2,9 @@
  * Defines a key type whose computeHash mixes the hashCodes of id, salt and parent with the lengths
  * of a fixed string list, the fully qualified names of eight classes, and a nested map of classes.
  * The lists and map are built the same way for every instance, so only the three strings make two
- * results differ. The companion's touch does not use any instance.
+ * results differ there. computeStrictHash walks the same tables but folds the names themselves, and
+ * it also depends on which property holds each string and on the names of ref and ref2. The
+ * companion's touch does not use any instance.
  */
 package app.frost.ice.snow
 
@@ -21,6 +23,10 @@
 /**
  * Equality and the generated hashCode come only from the five constructor properties. The private
  * lists in the body take no part in them, and computeHash never reads ref or ref2.
+ *
+ * Equal keys always give equal results from computeHash and from computeStrictHash. Unequal keys can
+ * share a result from either, but computeHash does so for every reordering of the three strings and
+ * for every change of ref or ref2, which computeStrictHash is there to tell apart.
  */
 data class IdentityKey(
     val id: String,
@@ -71,30 +77,57 @@
         )
     )
 
-    // Folds the key strings and the lengths of the referenced names into one value.
+    // Folds the key strings and the lengths of the referenced names into one value. The three
+    // strings are summed, so it does not matter which property holds which string, and ref and ref2
+    // are left out. Callers may hold on to results, so the value for a given key must not change.
     fun computeHash(): Int {
         // Int addition wraps on overflow without error. An empty id adds 0, since an empty
         // string's hashCode is 0.
-        var acc: Int = id.hashCode() + salt.hashCode() + parent.hashCode()
+        val sum: Int = id.hashCode() + salt.hashCode() + parent.hashCode()
+        return foldTables(sum) { it.length }
+    }
 
-        // The fourteen lengths are folded in list order, so reordering entries changes the result.
-        // For example, starting from acc 0, "Reg__1sk_A" (10) and then "Nd__1sk_B" (9) give
-        // 10*31+9 = 319.
-        for (s in refs) { acc = acc * 31 + s.length }
-        // Class.name is the fully qualified name, so moving or renaming any listed class changes
-        // the value.
-        for (c in classRefs) { acc = acc * 31 + c.name.length }
+    // Folds the fixed tables onto seed in declared order. weigh turns each name into the number
+    // that is mixed in: its length for computeHash, its hashCode for computeStrictHash.
+    private inline fun foldTables(seed: Int, weigh: (String) -> Int): Int {
+        var acc: Int = seed
+
+        // The fourteen names are folded in list order. By length, "Reg__1sk_A" (10) and then
+        // "Nd__1sk_B" (9) give 10*31+9 = 319 from acc 0, and swapping two names of the same length
+        // changes nothing. By hashCode such a swap shows as well.
+        for (s in refs) { acc = acc * 31 + weigh(s) }
+        // Class.name is the fully qualified name. By length, moving or renaming a listed class
+        // shows only if the name gets longer or shorter. By hashCode any new name shows, short of
+        // a hashCode collision.
+        for (c in classRefs) { acc = acc * 31 + weigh(c.name) }
 
         // mapOf keeps insertion order, so the three outer entries are visited as declared.
         for ((cls, m) in deepNest) {
-            acc = acc * 31 + cls.name.length
+            acc = acc * 31 + weigh(cls.name)
             for ((k, v) in m) {
                 // Inner entries are added without the 31 multiplier, so their order inside one
                 // inner map does not change the result.
-                acc = acc + k.length + v.name.length
+                acc = acc + weigh(k) + weigh(v.name)
             }
         }
         return acc
+    }
+
+    /**
+     * Folds the same tables as [computeHash], but by the hashCode of each name, onto a start value
+     * that keeps id, salt, parent and the names of ref and ref2 apart by position.
+     *
+     * A null ref or ref2 counts as 0. Classes enter by name and not by their own hashCode, which is
+     * an identity value and can differ from one run to the next. Two classes of the same name from
+     * different loaders therefore count as the same.
+     *
+     * The results are not interchangeable with those of [computeHash].
+     */
+    fun computeStrictHash(): Int {
+        // A List's hashCode is defined as acc * 31 + element hashCode in order, starting from 1,
+        // with 0 for a null element.
+        val start: Int = listOf(id, salt, parent, ref?.name, ref2?.name).hashCode()
+        return foldTables(start) { it.hashCode() }
     }
 
     companion object {
